The screen-off timer ends silently. Whether the five-minute deadline passes, the screen turns off, the user comes back or the timer is cancelled, the pending entry just disappears. The only way to learn that the timer has ended is to keep polling isTimerActive, and that never says why it ended. Callers should be able to register for a notification each time a pending timer ends, saying which of those four causes ended it. That way they can react straight away, for example by restarting the timer only after a timeout. Existing callers that register nothing must behave exactly as before.

Today the class keeps one deadline under id 2 in expiryTimes and funnels every way of ending it through the private expire method. Message 1 carries the id in arg1 and expires it when the deadline is missing or at or before elapsedRealtime. Message 2 is posted by ScreenReceiver for both SCREEN_OFF and USER_PRESENT and expires every id. expire removes the id, and once the map is empty it nulls the map and unregisters the receiver. Nothing outside the class hears about any of this. The only public view of the state is isTimerActive, which a caller would have to poll.

The cause is structural. The reason a timer ends is known only in cancelTimer, in the receiver and in handleMessage, and it is thrown away before expire runs. Case 1 cannot distinguish a deadline that passed from one that cancelTimer removed, because both fall into the same combined condition. The receiver collapses two different broadcasts into one bare sendEmptyMessage(2). So even a subclass-free workaround such as reading isTimerActive after the fact could only say that the timer is gone, never why.

I want a single optional listener, set through a synchronized setter, that is called once per expired id with the id and a reason code. The codes are public int constants: timeout, cancelled, screen off and user present. I am choosing plain ints over an enum to match how the class already talks to its handler through what and arg1. The reason also has to travel inside a Message from the receiver anyway. The listener type goes next to ListViewOwner as another nested interface, in the same abstract-interface style.

Deciding the reason happens in handleMessage, where the information exists. In case 1, a null deadline can only come from cancelTimer, since that is the one place that removes the id without going through expire. So I split the condition: null means cancelled, and a deadline at or before now means timeout. A future deadline still does nothing, which keeps the restart behaviour described in startTimer intact. A timer started at 0 and again at 100000 still survives the check at 300000 and expires at 400000. It now reports a timeout there, not at 300000.

For case 2 the receiver has to say which broadcast arrived. I have it set arg1 on the message to the matching reason constant instead of sending an empty message. handleMessage maps arg1 back to a reason before the loop over the copied ids. Anything other than the user-present code counts as screen off, so a bare message 2 with arg1 of 0 still expires everything as before and is reported as screen off. The receiver's action check becomes an if/else chain that returns early on an unknown action. That matches the old behaviour of ignoring anything else, since the filter only admits those two actions.

The notification itself belongs in expire, now taking the reason as a second argument. Both handler cases already go through it, and it is the one place that knows the map has been cleaned up. I call the listener only when expiryTimes was non-null on entry. This matters for stale messages. After a timeout at 300000 the map is nulled. A delayed message 1 from an earlier startTimer, or a duplicate cancel message, then finds no map and neither expires nor notifies. A caller therefore hears about each ended timer once, not once per leftover message.

The cancel path needs care with that rule. cancelTimer removes id 2 before posting message 1, so when expire runs the remove finds nothing, but the map still exists because it is merely empty. expire then sees size zero, nulls the map and unregisters the receiver as it does today, and the notification still fires with the cancelled reason. If cancelTimer is called when no timer was ever started, the map is null and nothing is reported, which is what I want.

I fire the listener after the cleanup, not before. By the time the callback runs, isTimerActive already returns false and the receiver is unregistered. A listener that restarts the timer from inside the callback therefore goes through startTimer's normal path: a fresh map, a new deadline, a new delayed check and a newly registered receiver. If I notified first, a restart would put the id back. The size check right after would then see a non-empty map and skip the cleanup, which happens to work, but only by accident and with the order of events hard to reason about.

The callback runs on the handler's looper while the instance lock is held, because handleMessage is a synchronized method. Calling back into startTimer, cancelTimer or isTimerActive from the same thread is fine since the lock is reentrant. I document the threading and the lock in the setter's comment so callers know not to block in the callback. Restructuring handleMessage so the listener runs outside the lock would mean moving expire's bookkeeping into a separate pass. That is more change than this feature warrants while only one id exists.

Two examples with values. Suppose startTimer at elapsedRealtime 0 sets the deadline to 300000 and nothing else happens. Today the message-1 check at 300000 finds 300000 <= 300000 and expires silently. With the change, the same check reports id 2 with reason 1, the timeout code. Now suppose the screen turns off at 120000. Today the receiver posts an empty message 2 and the timer disappears silently. With the change, message 2 carries arg1 3 and the listener gets id 2 with reason 3. The delayed check at 300000 then finds the map null and reports nothing further.

Existing callers register no listener. expiryListener starts as null in the constructor, and expire checks for null before calling it. Every path therefore removes, nulls and unregisters exactly as before. The public methods startTimer, cancelTimer, isTimerActive and handleMessage keep their signatures. Only the private expire gains a parameter, and both of its callers sit in handleMessage.

Comments need mending where they become incomplete or false. The header should mention that ending a timer is reported to an optional listener. The javadoc on expire currently says an unknown id or no map changes nothing. That is still true of the state, but an unknown id with an existing map now produces a notification, so the sentence needs to say so. ScreenReceiver's javadoc should say that arg1 now tells the two broadcasts apart.

A test should pin down several things. A timeout reports reason 1 once and a later stale message 1 reports nothing. cancelTimer after startTimer reports reason 2 once, and cancelTimer with nothing started reports nothing. A SCREEN_OFF broadcast reports 3, and USER_PRESENT reports 4. Inside the callback isTimerActive is false, and calling startTimer there leaves the timer active with the receiver registered again. Restarting at 100000 must still yield no report at 300000 and a timeout report at 400000.

@@ -4,7 +4,8 @@
  * and registers a screen receiver. That receiver posts message 2, which expires every timer;
  * message 1 expires one timer if its deadline is missing or past. When the map empties, expire
  * drops it and unregisters the receiver, so the receiver is registered only while a timer is
- * pending.
+ * pending. An optional listener is then told which timer ended and why: timeout, cancellation,
+ * screen off or user present.
  */
 package app.scan;
 
@@ -26,16 +27,27 @@
 public final class ScreenOffTimer
         implements Handler.Callback
 {
+    /** The deadline passed while the timer was pending. */
+    public static final int REASON_TIMEOUT = 1;
+    /** The timer was stopped through cancelTimer. */
+    public static final int REASON_CANCELLED = 2;
+    /** The screen turned off while the timer was pending. */
+    public static final int REASON_SCREEN_OFF = 3;
+    /** The user became present while the timer was pending. */
+    public static final int REASON_USER_PRESENT = 4;
+
     private static ScreenOffTimer instance;
     private final Context          appContext;
     private final Handler handler;
     private Map<Integer, Long>     expiryTimes;
     private BroadcastReceiver screenReceiver;
+    private ExpiryListener expiryListener;
 
     private ScreenOffTimer(Context context)
     {
         this.expiryTimes = null;
         this.screenReceiver = null;
+        this.expiryListener = null;
         this.appContext = context.getApplicationContext();
         // Callbacks run on the looper of the thread that first called getInstance.
         this.handler = new Handler(this);
@@ -111,6 +123,17 @@
         return false;
     }
 
+    /**
+     * Sets the single listener told when a pending timer ends, or clears it with null. The listener
+     * runs on the handler's thread while this timer's lock is held, after the map and receiver have
+     * been cleaned up, so isTimerActive already reports false and startTimer may be called from it.
+     * It should return quickly.
+     */
+    public final synchronized void setExpiryListener(ExpiryListener listener)
+    {
+        this.expiryListener = listener;
+    }
+
     @Override
     public final synchronized boolean handleMessage(Message msg)
     {
@@ -124,9 +147,15 @@
                 {
                     Long deadline = this.expiryTimes.get(Integer.valueOf(timerId));
                     // A missing deadline counts as due, which is how cancelTimer's immediate
-                    // message forces expiry.
-                    if ((deadline == null) || (deadline.longValue() <= SystemClock.elapsedRealtime())) {
-                        expire(timerId);
+                    // message forces expiry; only cancelTimer removes a deadline this way, so it is
+                    // reported as a cancellation.
+                    if (deadline == null)
+                    {
+                        expire(timerId, REASON_CANCELLED);
+                    }
+                    else if (deadline.longValue() <= SystemClock.elapsedRealtime())
+                    {
+                        expire(timerId, REASON_TIMEOUT);
                     }
                 }
                 return true;
@@ -136,13 +165,15 @@
                 // screen went off or user came back: expire all timers
                 if (this.expiryTimes != null)
                 {
+                    // arg1 names the broadcast; anything else, including 0, counts as screen off.
+                    int reason = (msg.arg1 == REASON_USER_PRESENT) ? REASON_USER_PRESENT : REASON_SCREEN_OFF;
                     // The ids are copied first because expire removes entries, and may null the
                     // map, while the loop runs.
                     HashSet<Integer> timerIds = new HashSet<Integer>(this.expiryTimes.keySet());
                     Iterator<Integer> iterator = timerIds.iterator();
                     while (iterator.hasNext())
                     {
-                        expire(iterator.next().intValue());
+                        expire(iterator.next().intValue(), reason);
                     }
                 }
                 return true;
@@ -155,9 +186,10 @@
 
     /**
      * Removing the last id nulls the map and unregisters the receiver; an unknown id, or no map at
-     * all, changes nothing.
+     * all, changes nothing. Whenever a map existed on entry the listener, if any, is told of the id
+     * and reason after that cleanup, so stale messages that find no map report nothing.
      */
-    private void expire(int timerId)
+    private void expire(int timerId, int reason)
     {
         if (this.expiryTimes != null)
         {
@@ -171,6 +203,10 @@
                     this.screenReceiver = null;
                 }
             }
+            if (this.expiryListener != null)
+            {
+                this.expiryListener.onTimerExpired(timerId, reason);
+            }
         }
     }
 
@@ -185,10 +221,19 @@
         public abstract void onDetach();
     }
 
+    public abstract interface ExpiryListener
+    {
+        /**
+         * Called once when a pending timer ends; reason is one of REASON_TIMEOUT,
+         * REASON_CANCELLED, REASON_SCREEN_OFF or REASON_USER_PRESENT.
+         */
+        public abstract void onTimerExpired(int timerId, int reason);
+    }
+
 
     /**
-     * Forwards both screen actions as message 2, so expiry runs through the timer's handler under
-     * its lock and not inside the broadcast call.
+     * Forwards both screen actions as message 2, with arg1 naming which one arrived, so expiry runs
+     * through the timer's handler under its lock and not inside the broadcast call.
      */
     final class ScreenReceiver
             extends BroadcastReceiver
@@ -204,10 +249,18 @@
         public final void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.USER_PRESENT")) {
-                Handler handler = this.timer.handler;
-                handler.sendEmptyMessage(2);
-            }
+            int reason;
+            if (action.equals("android.intent.action.SCREEN_OFF")) {
+                reason = REASON_SCREEN_OFF;
+            } else if (action.equals("android.intent.action.USER_PRESENT")) {
+                reason = REASON_USER_PRESENT;
+            } else {
+                return;
+            }
+            Handler handler = this.timer.handler;
+            Message message = handler.obtainMessage(2);
+            message.arg1 = reason;
+            handler.sendMessage(message);
         }
     }
 }
